A protocol cannot be built by subclassing an existing concrete protocol. If a new class extends, say, a banner or short-URL protocol without repeating the type argument, the response type cannot be found. Every reply then parses to null, and the only sign is a printed stack trace. Variants such as a different URL key or a POST version of an existing request should inherit their parent's result type. A subclass that still leaves the result type unbound should keep failing the way it does today, returning null.

Right now parserResponse gets the Gson target type from getSuperclassTypeParameter(getClass()). That method reads only `subclass.getGenericSuperclass()`. If the result is a plain `Class`, it throws "Missing type parameter.". Otherwise it casts to `ParameterizedType` and returns the first actual type argument. parserResponse catches the RuntimeException, prints it and returns null. The comment inside the method already admits the gap: a raw subclass of FooProtocol gets a plain Class and hits the exception.

The cause is that the method stops after one step. Take a hypothetical class that extends SplashBannerProtocol and only overrides getRequestUrlKey. Its generic superclass is the raw `SplashBannerProtocol` class, so the method throws, and every response for that variant becomes null. The answer it needs, SplashBannerResponse, sits one level higher, in SplashBannerProtocol's own declaration `extends YiniuProtocol<SplashBannerResponse>`. This pattern is natural here. Most protocols in the program are concrete classes that fix T once, and a maintainer wanting a variant would extend one of them rather than copy it.

I want the method to walk up the hierarchy. Starting at the subclass, it reads each class's generic superclass. It returns the first type argument of the first one declared with type arguments, and otherwise moves on through `getSuperclass()`. The walk always ends. Every real protocol has YiniuProtocol<...> somewhere above it, and even a pathological chain stops at `Object.class` or null, where the same "Missing type parameter." exception is thrown as before. When the direct superclass is already parameterized, the first pass returns its first argument exactly as the current code does. So FooProtocol extends YiniuProtocol<FooBean> still yields FooBean, and X extends YiniuMultiPartProtocol<Bar> still yields Bar.

Another option is a protected hook that lets each subclass hand back its response type. But every variant would then have to restate a type its parent already declares, which is the duplication this is meant to avoid. Overriding parserResponse, as LocationGeocoderProtocol does, is already possible and needs the same boilerplate. Walking the hierarchy needs nothing from subclasses. It also leaves classes that override parserResponse untouched, since they never reach this method.

One edge case needs care: a raw subclass of a generic intermediate. Take a class that extends YiniuMultiPartProtocol with no type argument. The walk moves from it to YiniuMultiPartProtocol, whose generic superclass is YiniuProtocol<T>, and the first argument there is the type variable T. Returning that would let Gson parse into a generic map. The caller would likely hit a ClassCastException far from here, instead of the null it gets today. So when the walk has already left the starting class and lands on a `TypeVariable`, I throw the same "Missing type parameter." exception. That keeps today's null for this case. I restrict the check to levels above the starting class on purpose. A directly generic subclass used through an anonymous class, such as `new X<Foo>(){}`, resolves normally at the first level. And the rare case of a type variable at the first level keeps whatever the current code gives it. This needs `java.lang.reflect.TypeVariable` imported next to the existing reflect imports.

For example, with the variant of SplashBannerProtocol above, the current lines throw at the first step and parserResponse returns null. The new lines find the raw superclass, step to SplashBannerProtocol, read YiniuProtocol<SplashBannerResponse> and return SplashBannerResponse. For a raw subclass of YiniuMultiPartProtocol, the current lines throw at once. The new lines reach YiniuProtocol<T>, see that T is a type variable away from the start, and throw the same message, so the result is still null.

The class comment says T is found "from the subclass's generic superclass", and the method's inline comment describes the raw-subclass failure. Both become false, so I reword them to describe the nearest parameterized superclass and the inherited T. The parserResponse Javadoc stays true, because it only promises printing and null on any RuntimeException. Nothing visible to callers changes apart from variants now parsing. Headers, parameters, request method and URLs are untouched.

A test should pin down four things. A direct subclass resolves to its own argument. A one-level and a two-level plain subclass of a concrete protocol resolve to the parent's argument. A raw subclass of YiniuMultiPartProtocol still makes parserResponse return null. Running parserResponse on a small JSON string through a variant class should produce a populated response object, not null.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's API calls. Each subclass names a URL key, resolved through UrlConfigManager,
- * and a result type T, which parserResponse finds from the subclass's generic superclass and uses
- * to turn the JSON reply into T with Gson. Requests are Volley string requests, GET unless
+ * and a result type T. parserResponse takes T from the nearest superclass declared with type
+ * arguments, so a plain subclass of a concrete protocol keeps its parent's T, and uses it to turn
+ * the JSON reply into T with Gson. Requests are Volley string requests, GET unless
  * getRequestMethod is overridden. Parameters pass through the signing util, and each instance adds
  * a pKey header when constructed. execute and onResponse only add logging around the parent's
  * flow.
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -112,16 +114,28 @@
   
   /**
    * 获取泛型参数的类型
+   * Walks up from the subclass to the nearest superclass declared with type arguments and
+   * returns its first argument.
    */
   private Type getSuperclassTypeParameter(Class<?> subclass) {
-    // Only the direct superclass is read. For class FooProtocol extends YiniuProtocol<FooBean>
-    // this yields FooBean, and for class X extends YiniuMultiPartProtocol<Bar> it yields Bar. A
-    // raw subclass of FooProtocol gets a plain Class here and hits the exception below.
-    Type superclass = subclass.getGenericSuperclass();
-    if (superclass instanceof Class) {
-      throw new RuntimeException("Missing type parameter.");
+    // For class FooProtocol extends YiniuProtocol<FooBean> this yields FooBean, and for class X
+    // extends YiniuMultiPartProtocol<Bar> it yields Bar. A plain subclass of FooProtocol has the
+    // raw FooProtocol as its superclass, so the walk goes on to FooProtocol's own superclass and
+    // also yields FooBean.
+    Class<?> current = subclass;
+    while (current != null && current != Object.class) {
+      Type superclass = current.getGenericSuperclass();
+      if (superclass instanceof ParameterizedType) {
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        // A type variable met above the starting class cannot be bound by it, e.g. a raw
+        // subclass of YiniuMultiPartProtocol reaching YiniuProtocol<T>.
+        if (current != subclass && argument instanceof TypeVariable) {
+          throw new RuntimeException("Missing type parameter.");
+        }
+        return argument;
+      }
+      current = current.getSuperclass();
     }
-    ParameterizedType parameterized = (ParameterizedType) superclass;
-    return parameterized.getActualTypeArguments()[0];
+    throw new RuntimeException("Missing type parameter.");
   }
 }
